When an export breaks before the expose service takes over, the edit screen never finds out: the error is only logged, the stickers already added stay in the filter session, and a later export starts from that dirty state. Separately, every sticker unzips its own temp folder, and nothing removes these folders once the export is over, so they pile up on the device.

A failed start should be reported and counted like any other failed export. Whenever an export ends, the pre-sticker filter configuration should be back and that export's sticker folders gone.

The export has two phases, and only the second one has a proper ending today. Once the expose service is running, events 19 and 20 arrive in onExposeEvent, which fixes up the statistics, calls removeWaterMaskInDraft and leads to a result. Before that, everything runs inside the Rx chain of exportVideo, and its error consumer does nothing except log "Export Failed".

That first phase can really fail. applyStickers uses `!!` on the result of findOfeffectFile, so a template folder without an effect file throws in the middle of the chain. When that happens, no ExportResult is posted. A screen that waits for getExportResult probably keeps showing its progress state, because saveVideo has presumably already told it that the export was started.

The second consequence is less obvious. The field filterConfig holds the configuration captured before stickers are added, and only removeWaterMaskInDraft puts it back. Suppose the session starts as A and the user has two stickers, s1 and s2. If s1 is added and s2 throws, the session stays at A+s1. The next export captures A+s1 as its clean state, adds s1 again, and even its successful cleanup returns to A+s1. With the new code the failure handler goes back to A first, so the retry captures A.

The leftover folders have a related cause. prepareStickerDir builds a new timestamped path under ".temp" and unzips stickerEffect.zip into it, once per sticker. Nothing in the ending code for events 19 and 20 touches these folders. An export with three stickers therefore leaves three folders behind whether it succeeds or fails, and three more each time the user exports again.

Both problems come from the lack of one place that describes how an export ends, so I want to create that place. finishExport converts the start time to a duration, restores the filter configuration and deletes the folders. failExport calls finishExport, posts ExportResult(1) and reports "2", which is exactly what event 19 does today. The error consumer and event 19 both call failExport, and event 20 calls finishExport before it continues with the local video.

I considered only posting ExportResult(1) from the error consumer. That would release the screen, but it would also invite a retry on top of a session that still contains stickers, so it makes the double-sticker case easier to reach. The statistics matter too. saveVideo stores a start timestamp in exportTime, and if the start fails nobody converts it. With a start of 1000 and a failure at 1400, the field stays at 1000 today and becomes 400 with the new code.

The failure handler needs care with removeWaterMaskInDraft, because that function assigns exposePrivate.filter without checking whether getEditPrivate returned anything. A missing edit private is probably one of the reasons why a start fails, since the export has to write its configuration there. Calling the function unchanged from an Rx error consumer would then throw a second time, and RxJava passes an exception from that position to its global error handler, which usually crashes an Android app. So the restoring code has to put the session back first and touch the draft only when an edit private exists.

I move that logic into a private restoreFilterConfig that returns whether it actually restored anything. removeWaterMaskInDraft keeps its name, its Unit return type and its log line, and simply calls it. Changing the public function to return a Boolean would be mostly compatible, but other code may call it, and nothing outside needs the answer.

The Boolean decides whether the folders may be deleted. As long as the session or the saved draft still holds the sticker configuration, it points at effect files inside those folders. If there is no filter session, restoreFilterConfig returns false, filterConfig is kept, and the folders stay recorded for a later ending. If it returns true, the references are gone and deletion is safe. I still have to check that applyFilterConfig does not let the player reopen the old effect file afterwards, for example on its render thread.

For the deletion I need to know which folders belong to an export. Sweeping the whole ".temp" directory would be shorter, but it is too broad. If the process dies during an export, a saved draft can still refer to a sticker folder from that run, and a sweep would break it. The recorded list lives in memory, so such folders simply remain, as they do today. I prefer a rare leftover to a damaged draft.

The path has to be recorded before the template is unzipped. A full disk is a likely reason for a broken unzip, and that is also when a half-written folder hurts most. So I split choosing the path from filling the folder, and applyStickers records the path between the two steps. prepareStickerDir stays public and still does both without recording, because a folder requested by some other caller is not the export's to delete. The frames themselves are passed in as files from elsewhere, so removing the folder does not remove them.

Threads need some attention as well. The list is filled while the chain runs on the io scheduler and drained from the main thread or from wherever the event is delivered, so each access takes the list's lock. The deletion itself goes to the io scheduler, which keeps file work away from the ending code. A folder that cannot be deleted only produces a warning, because it must not turn a successful export into a failed one. Two overlapping exports on one view model would share the list, but they already share the single filterConfig field, so this adds no new restriction.

For callers, little changes outside the export path. The entrance loading helpers only use getEntranceItems and TAG, and both stay as they are. Observers of the export result see a code they already know, just in a case where they heard nothing before. Two comments also need to follow the code: the one in saveVideo that names who computes the duration, and the one in applyStickers that says a missing effect file ends in the error logger.

A test should drive exportVideo with two stickers and make the second one find no effect file. It should then expect ExportResult(1), the configuration from before the export in the session, and no folder left from either sticker. A second test should have getEditPrivate return null and expect the same result without another exception. Event 20 should remove the folders too, while a missing filter session at that moment should leave them in place. Finally, a folder obtained directly through prepareStickerDir should survive the end of an export.

@@ -4,8 +4,11 @@
  * bakes stickers into the filter session and clears the previous target, then exportWithFilter
  * saves the edit private and starts the expose service. The outcome arrives later as Sly expose
  * events, which onExposeEvent turns into ExportResult codes; on success it also copies the output
- * into the cache dir. initialize must run before anything that touches editDraftController or
- * receives events, and mEffectHolder must be assigned before exporting.
+ * into the cache dir. An export that breaks before the service is started gets ExportResult(1)
+ * from exportVideo itself. When an export ends, finishExport restores the pre-sticker filter config
+ * and then deletes the sticker folders unzipped for it. initialize must run before anything that
+ * touches editDraftController or receives events, and mEffectHolder must be assigned before
+ * exporting.
  */
 package com.bi.minivideo.main.camera.edit.viewmodel
 
@@ -116,6 +119,12 @@
     private var filterConfig: String = ""
 
     /**
+     * Paths of the folders unzipped for the stickers of the current export. They are added on the
+     * io scheduler and drained by deleteStickerDirs, so every access holds the list's lock.
+     */
+    private val stickerTempDirs = ArrayList<String>()
+
+    /**
      * Written by saveVideo and read by copyFileObservable to decide whether the copied file also
      * goes to the gallery.
      */
@@ -259,17 +268,28 @@
     }
 
     /**
-     * Every call unzips the sticker template into a new timestamped folder, e.g.
-     * <output>/.temp/<millis>, because the output dir already ends with a separator. When no
-     * output dir is available, the app cache dir is used instead.
+     * Every call unzips the sticker template into a new timestamped folder. The folder belongs to
+     * the caller: it is not recorded in stickerTempDirs, so the end of an export does not delete it.
      */
     fun prepareStickerDir(): String {
-        val stickerDirPath = (getOutputDir() ?: appContext.cacheDir.absolutePath + File.separator) + ".temp" + File.separator + BasicConfig.getCurrentMilliSecondFormat()
+        val stickerDirPath = newStickerDirPath()
+        unzipStickerTemplate(stickerDirPath)
+        return stickerDirPath
+    }
+
+    /**
+     * Returns a timestamped path, e.g. <output>/.temp/<millis>, because the output dir already ends
+     * with a separator. When no output dir is available, the app cache dir is used instead.
+     */
+    private fun newStickerDirPath(): String {
+        return (getOutputDir() ?: appContext.cacheDir.absolutePath + File.separator) + ".temp" + File.separator + BasicConfig.getCurrentMilliSecondFormat()
+    }
+
+    private fun unzipStickerTemplate(stickerDirPath: String) {
         val fileName = "stickerEffect.zip"
         // writeEffectFile later rewrites myeffect.ofeffect inside this folder, and
         // findOfeffectFile looks for the .ofeffect file here.
         FileUtils2.unzipAssetFile(BasicConfig.getInstance().appContext, fileName, stickerDirPath)
-        return stickerDirPath
     }
 
     /**
@@ -331,6 +351,8 @@
                     MLog.info(TAG, "Export Start!")
                 }, {
                     MLog.warn(TAG, "Export Failed", it)
+                    // The expose service was not started, so no expose event will report this.
+                    failExport()
                 })
     }
 
@@ -447,7 +469,7 @@
             CommonPref.instance().putBoolean(PrefKeys.KEY_HAS_PUBLISHED, false)
             return false
         }
-        // exportTime holds a start timestamp here; onExposeEvent turns it into a duration.
+        // exportTime holds a start timestamp here; finishExport turns it into a duration.
         CameraStatisticHolder.hiidoInfo.exportTime = SystemClock.elapsedRealtime()
         MLog.error(TAG, "saveVideo for %s", editDraftController.getDraftId());
         this.needSaveLocal = needSaveLocal
@@ -478,7 +500,12 @@
      */
     private fun applyStickers(frames: List<File>, transform: StickerBean.StickerTransform,
                               fps: Int, filterSession: PlayerFilterSession) {
-        val stickerTempDir = prepareStickerDir()
+        val stickerTempDir = newStickerDirPath()
+        // Recorded before unzipping, so a folder that is only partly written gets deleted too.
+        synchronized(stickerTempDirs) {
+            stickerTempDirs.add(stickerTempDir)
+        }
+        unzipStickerTemplate(stickerTempDir)
 
         // 将静态帧图构造帧动画特效
         try {
@@ -489,8 +516,8 @@
             MLog.error(TAG, e)
         }
 
-        // Throws if no .ofeffect file exists, which aborts exportVideo's chain into its error
-        // logger.
+        // Throws if no .ofeffect file exists, which aborts exportVideo's chain and fails the
+        // export.
         val effectFilePath = findOfeffectFile(stickerTempDir)!!
 
         //添加帧动画到视频
@@ -514,15 +541,73 @@
      */
     fun removeWaterMaskInDraft() {
         MLog.info(TAG, "removeWaterMaskInDraft")
-        if (!TextUtils.isEmpty(filterConfig)) {
-            val filterSession = mEffectHolder.getFilterSession() ?: return
-            filterSession.applyFilterConfig(filterConfig)
-            var exposePrivate = editDraftController.getEditPrivate()
+        restoreFilterConfig()
+    }
+
+    /**
+     * Returns true only if the pre-sticker config was put back, which means that neither the
+     * session nor the draft refers to the sticker folders any more.
+     */
+    private fun restoreFilterConfig(): Boolean {
+        if (TextUtils.isEmpty(filterConfig)) {
+            return false
+        }
+        val filterSession = mEffectHolder.getFilterSession() ?: return false
+        filterSession.applyFilterConfig(filterConfig)
+        // A missing edit private can be the very reason why the export failed to start; there is
+        // no draft filter to restore then.
+        val exposePrivate = editDraftController.getEditPrivate()
+        if (exposePrivate != null) {
             exposePrivate.filter = filterConfig
             val draftId = editDraftController.getDraftId()
-            editDraftController.getDraftStore().saveEditPrivate(draftId, exposePrivate)
-            filterConfig = ""
-        }
+            editDraftController.getDraftStore()?.saveEditPrivate(draftId, exposePrivate)
+        }
+        filterConfig = ""
+        return true
+    }
+
+    /**
+     * Common ending of every export, successful or not.
+     */
+    private fun finishExport() {
+        CameraStatisticHolder.hiidoInfo.apply {
+            // This converts the start timestamp stored by saveVideo into the elapsed export time;
+            // for example, a start of 1000 and a now of 4500 give 3500 ms.
+            exportTime = SystemClock.elapsedRealtime() - exportTime
+        }
+        // Without a restored config the sticker effects may still be in use, so their folders stay
+        // recorded until a later export ends.
+        if (restoreFilterConfig()) {
+            deleteStickerDirs()
+        }
+    }
+
+    private fun failExport() {
+        finishExport()
+        exportResultLiveData.postValue(ExportResult(1))
+        reportHiido("2")
+    }
+
+    /**
+     * Deletes the recorded sticker folders on the io scheduler. A folder that cannot be deleted is
+     * only logged and does not affect the export result.
+     */
+    @SuppressLint("CheckResult")
+    private fun deleteStickerDirs() {
+        val dirs = synchronized(stickerTempDirs) {
+            val recorded = stickerTempDirs.toList()
+            stickerTempDirs.clear()
+            recorded
+        }
+        Observable.fromIterable(dirs)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    if (!File(it).deleteRecursively()) {
+                        MLog.warn(TAG, "Failed to Delete Sticker Dir: $it")
+                    }
+                }, {
+                    MLog.warn(TAG, "Delete Sticker Dirs Failed!", it)
+                })
     }
 
     fun reportHiido(status: String) {
@@ -548,21 +633,11 @@
             }
             19 -> {
                 MLog.info(TAG, "Export Failed")
-                CameraStatisticHolder.hiidoInfo.apply {
-                    // This converts the start timestamp stored by saveVideo into the elapsed
-                    // export time; for example, a start of 1000 and a now of 4500 give 3500 ms.
-                    exportTime = SystemClock.elapsedRealtime() - exportTime
-                }
-                removeWaterMaskInDraft()
-                exportResultLiveData.postValue(ExportResult(1))
-                reportHiido("2")
+                failExport()
             }
             20 -> {
                 MLog.info(TAG, "Export Succeeded")
-                CameraStatisticHolder.hiidoInfo.apply {
-                    exportTime = SystemClock.elapsedRealtime() - exportTime
-                }
-                removeWaterMaskInDraft()
+                finishExport()
 
                 val localVideo = editDraftController.getDraftStore().getLocalVideo(draftId)
 
